A start or end time already set on PtIntprAttdDtlDTO changes when the caller later alters the Date it passed in, so reusing one Date for both collapses the period. Each set time should stay as given, whatever happens to the caller's object; null must still be accepted.

Both time setters assign the reference they receive, and the comment above ptIntprStartTime says so: a later change to that Date also shows up in the record. Date is mutable, so a start and an end built from one object are a single value held in two fields. Take a Date at 1000 ms, pass it to setPtIntprStartTime, move it to 5000 ms with setTime, then pass it to setPtIntprEndTime. Under the present lines both fields read 5000 and the period has no length. With a copy taken on the way in, the start stays at 1000 and the end is 5000. Nothing complains today, because the class does not check the order of the two times.

I take the copy in the setters because that is where the sharing begins. Correcting it in each caller would leave the trap in place for the next one. I use clone() rather than building a new Date from getTime(), because the argument may well be a java.sql.Timestamp when it comes from a database. A plain Date would lose its nanoseconds and its type, while clone() keeps both. Null has to pass through untouched, so each assignment tests for it first, which keeps clearing a time possible.

The getters keep handing out the stored object. Some code may adjust a returned Date in place, and that still has to be checked before it is changed, so I leave it alone and say so in the field comment. The same comment must stop claiming that the setters keep the caller's object. The one difference a caller can notice is that the stored Date equals the one passed in but is no longer the same instance, and PtIntprReqsDTO only passes the whole record around, so its accessors are unaffected.

A test should set both times from one reused Date and expect two different values, alter the argument after each setter and expect no change in the record, pass null to each setter, and pass a Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -18,8 +18,10 @@
     private Integer ptIntprAttdDtlId;
 
     /**
-     * The setters keep the caller's Date object itself, so a later change to that Date also shows
-     * up here. Nothing in this class checks that the start time comes before the end time.
+     * The setters store a copy of the caller's Date, so one Date object can be reused for the start
+     * and the end time. The getters return the stored Date itself, so a change made to a returned
+     * Date still shows up here. Nothing in this class checks that the start time comes before the
+     * end time.
      */
     private Date ptIntprStartTime;
 
@@ -69,10 +71,11 @@
 
     /**
      * @param ptIntprStartTime
-     *            the ptIntprStartTime to set
+     *            the ptIntprStartTime to set, copied before it is stored; may be null
      */
     public void setPtIntprStartTime(Date ptIntprStartTime) {
-        this.ptIntprStartTime = ptIntprStartTime;
+        // clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+        this.ptIntprStartTime = (ptIntprStartTime == null) ? null : (Date) ptIntprStartTime.clone();
     }
 
     /**
@@ -84,10 +87,11 @@
 
     /**
      * @param ptIntprEndTime
-     *            the ptIntprEndTime to set
+     *            the ptIntprEndTime to set, copied before it is stored; may be null
      */
     public void setPtIntprEndTime(Date ptIntprEndTime) {
-        this.ptIntprEndTime = ptIntprEndTime;
+        // clone() for the same reason as in setPtIntprStartTime.
+        this.ptIntprEndTime = (ptIntprEndTime == null) ? null : (Date) ptIntprEndTime.clone();
     }
 
     /**
